On the device status screen, the RAM bar keeps refreshing, but the RAM numbers next to it do not. The percentage label and the used, available and total RAM sizes are set once when the screen opens and then stay frozen. After a while the bar and its labels disagree, for example a bar near 87% beside a label that still reads 75%. The RAM percentage and the RAM size labels should refresh along with the bar and always show the same reading, so the section is a consistent live view rather than a half-live one.

Today the refresh loop, ramRefreshRunnable, reads total and free RAM on each tick. It computes used RAM as total minus free and pushes only the percentage into ramProgressBar. MemoryInfo is the one place that sets the percentage label txt_ram and the three size labels tv_system_apps_memory, tv_available_ram and tv_total_ram_space, and it runs once from onCreate. Those TextViews are local variables inside MemoryInfo, so the runnable cannot reach them, and nothing else ever updates them. The onCreate comment states this directly: afterwards only the RAM bar changes.

MemoryInfo also reads RAM several separate times. It makes one total read for the bar and percentage, two separate free reads for the bar and the label, and then a fresh total and free pair for the size labels. Its own comment admits that the percentage label and the size labels may reflect slightly different moments. So even at start-up the section can be slightly inconsistent.

Here is an example. Say total RAM is 4 GB and free RAM is 1 GB when the screen opens. Used is 3 GB, so the bar and label both show calculatePercent(3 GB, 4 GB), presumably 75. "Available" shows 1 GB and the system apps label shows 3 GB. A few seconds later free RAM drops to 0.5 GB. The runnable moves the bar to the percentage for 3.5 GB of 4 GB, presumably 87. The label still says 75%, available still says 1 GB and the used label still says 3 GB. With the change, that tick sets the bar and the label to the same 3.5 GB over 4 GB figure, the used label to 3.5 GB and the available label to 0.5 GB.

My approach is to move the "show one reading" logic into one private method, updateRamViews(totalRam, freeRam). It computes used RAM and the percentage once, then sets the bar, the percentage label and all three size labels from those values. The TextViews become fields next to ramProgressBar. MemoryInfo now only looks up the views, makes a single total read and a single free read, calls the helper, and schedules the loop as before. The runnable reads total and free once per tick and calls the same helper. Both the first paint and every refresh now come from a single pair of reads. That also removes the "slightly different moments" caveat, so I rewrite that comment instead of keeping it.

I considered duplicating the label updates inside the runnable and leaving MemoryInfo alone. That would keep two copies of the formatting, and they could drift apart. The percent-plus-"%" string and the formatSize calls would exist in two places. One helper is smaller and makes the start-up view and the live view agree by construction. I also considered refreshing only the percentage label. But the available and used sizes are just as stale, and they matter more to someone watching memory. The total label does not really change, but putting it through the same helper costs nothing and keeps the helper simple.

Calling an instance method from the anonymous Runnable is fine, because it is created in a field initialiser, in instance context. The existing guarantee still holds that the views are assigned before the first tick: every post is delayed, and MemoryInfo runs synchronously in onCreate. I update the runnable's comment to say that the RAM views, not just ramProgressBar, are assigned by then. The class-level comment on the runnable and the onCreate comment both change to say the labels refresh too. The percentage text keeps its exact format, the int from calculatePercent followed by "%". The used label keeps its note that it shows all used RAM, not a per-app figure.

Two delayed posts exist today: one at 3000 ms from onCreate and one at 1000 ms from MemoryInfo. Each reposts itself, so the tick can run twice per second. I leave that alone, because it is outside this feature. The labels simply follow whatever ticks happen, and onDestroy's removeCallbacks still clears every pending post. The check that the handler has no pending callbacks after destruction keeps passing. Nothing public changes name. mHandler and ramRefreshRunnable stay public and final, and the new members are package-private fields plus a private method.

A test should build the activity and change what MemoryHelper would report, or at least advance the main looper past a tick. It should then assert that txt_ram shows the same number as the progress of arc_ram, followed by "%". It should also assert that the available and used labels match the formatted free and total-minus-free values of that same tick. After destroy, it should still assert that no callbacks remain.

@@ -42,22 +42,26 @@
 	 */
 	static Activity currentActivity;
     ProgressBar ramProgressBar;
+    // RAM labels kept as fields so ramRefreshRunnable can refresh them together with the bar
+    TextView ramPercentageText;
+    TextView usedRamText;
+    TextView availableRamText;
+    TextView totalRamText;
     /**
      * Bound to the looper of the thread that creates the activity, the main thread, so posted
      * runnables may touch views.
      */
     public final Handler mHandler = new Handler(Looper.myLooper());
-    // Refreshes the RAM usage bar once per second
+    // Refreshes the RAM usage bar and RAM labels once per second
     public final Runnable ramRefreshRunnable = new Runnable()
     {
         @Override
         public void run() 
         {
-            // Used RAM is total minus free, read fresh on each tick; ramProgressBar is already
-            // assigned by MemoryInfo during onCreate, because every post is delayed.
+            // Total and free RAM are read fresh on each tick; the RAM views are already assigned
+            // by MemoryInfo during onCreate, because every post is delayed.
             long t_ram = MemoryHelper.getTotalRamSize(hostActivity);
-            long u_ram = t_ram - MemoryHelper.getFreeRamSize(hostActivity);
-            ramProgressBar.setProgress(MemoryHelper.calculatePercent(u_ram, t_ram));
+            updateRamViews(t_ram, MemoryHelper.getFreeRamSize(hostActivity));
             // Re-posting itself keeps the bar refreshing every second until onDestroy removes it.
             mHandler.postDelayed(ramRefreshRunnable,1000);
         }
@@ -82,8 +86,8 @@
 
         mHandler.postDelayed(ramRefreshRunnable,3000);
 
-		// The three sections are filled once here; afterwards only the RAM bar changes, through
-		// ramRefreshRunnable.
+		// The three sections are filled once here; afterwards the RAM bar and RAM labels change,
+		// through ramRefreshRunnable.
 		StorageInfo();
         MemoryInfo();
 		NetWorkInfo();
@@ -158,27 +162,35 @@
 
 	private void MemoryInfo() 
 	{
-        // Total and free RAM are read several times, each read separate, so the percentage label
-        // and the three size labels may reflect slightly different moments.
-        long totalRam = MemoryHelper.getTotalRamSize(Phone_Software_Detail_Activity.this);
-
-        TextView ramPercentage = findViewById(R.id.txt_ram);
+        ramPercentageText = findViewById(R.id.txt_ram);
         ramProgressBar = findViewById(R.id.arc_ram);
-        ramProgressBar.setProgress(MemoryHelper.calculatePercent(totalRam - MemoryHelper.getFreeRamSize(Phone_Software_Detail_Activity.this), totalRam));
-        ramPercentage.setText(MemoryHelper.calculatePercent(totalRam - MemoryHelper.getFreeRamSize(Phone_Software_Detail_Activity.this), totalRam) +"%");
+        usedRamText = findViewById(R.id.tv_system_apps_memory);
+        availableRamText = findViewById(R.id.tv_available_ram);
+        totalRamText = findViewById(R.id.tv_total_ram_space);
+
+        // Total and free RAM are read once here and once per tick afterwards, so the bar and all
+        // RAM labels always reflect the same moment.
+        updateRamViews(MemoryHelper.getTotalRamSize(Phone_Software_Detail_Activity.this),
+                MemoryHelper.getFreeRamSize(Phone_Software_Detail_Activity.this));
         mHandler.postDelayed(ramRefreshRunnable,1000);
-
-        long total_ram = MemoryHelper.getTotalRamSize(Phone_Software_Detail_Activity.this);
-        long free_ram = MemoryHelper.getFreeRamSize(Phone_Software_Detail_Activity.this);
-
-        TextView systemApps = findViewById(R.id.tv_system_apps_memory);
-        TextView availableRam = findViewById(R.id.tv_available_ram);
-        TextView totalRamSpace = findViewById(R.id.tv_total_ram_space);
+    }
+
+	/**
+	 * Shows one RAM reading on the bar, the percentage label and the three size labels, so that
+	 * they never disagree with each other.
+	 */
+	private void updateRamViews(long totalRam, long freeRam)
+	{
+        long usedRam = totalRam - freeRam;
+        int percent = MemoryHelper.calculatePercent(usedRam, totalRam);
+
+        ramProgressBar.setProgress(percent);
+        ramPercentageText.setText(percent + "%");
 
         // The system apps label shows all used RAM, total minus free, not a per-app figure.
-        systemApps.setText(MemoryHelper.formatSize(total_ram - free_ram));
-        availableRam.setText(MemoryHelper.formatSize(free_ram));
-        totalRamSpace.setText(MemoryHelper.formatSize(total_ram));
+        usedRamText.setText(MemoryHelper.formatSize(usedRam));
+        availableRamText.setText(MemoryHelper.formatSize(freeRam));
+        totalRamText.setText(MemoryHelper.formatSize(totalRam));
     }
 
 	/**
